The theme tile does not always show what its model says. Binding a null model keeps the previous theme's thumbnail and remembered path, so a reused tile can show a stale theme. A built-in theme whose icon URL has no "//" loses its first character and points at the wrong asset. An empty or missing icon URL either crashes the built-in branch or sends a bogus path to the image loader. Rework thumbnail binding so that every model, including none at all, leaves the tile in a state that matches it.

Today `setModel` stores the model and calls `bindThumb` only when the model is non-null. Its comment says this openly: a null model leaves the current image in place. `bindThumb` does have a branch that clears the bitmap when the model is null, but `setModel` never reaches it. When a tile is reused, for example in a list that recycles views, unbinding it keeps the old thumbnail on screen. The image loader path stays in the view tag under `R.id.image_loader_url`. I want a null model to really blank the tile.

The path resolution has its own weaknesses. For `fromType == 1` the code takes `url.substring(url.indexOf("//") + 2)`. If the URL holds no "//", `indexOf` returns -1 and the substring starts at index 1, which silently drops the first character. With an icon URL of "themes/blue/thumb.png" the present code yields "file:///android_asset/hemes/blue/thumb.png", a file that does not exist. With an icon URL of "assets://themes/blue/thumb.png" it yields "file:///android_asset/themes/blue/thumb.png", which is correct. The new code must keep that second result and fix the first.

A null `iconUrl` is worse. In the built-in branch `url.indexOf` throws a NullPointerException from inside `setModel`. In the local branch the string concatenation produces a path ending in "/null". In the remote branch `thumbPath` itself becomes null. The tag check then runs `tag.equals(null)`, stores a null tag and hands null to `ImageLoader.loadImage`. None of these outcomes says "no icon". I treat a null or blank icon URL as a model with nothing to show, and I clear the tile just as for a null model.

I want to separate two questions that are tangled together now: where the thumbnail lives, and what the view should do about it. So I move the path work into a private `resolveThumbPath(ThemeInfo)`. It returns the path, or null when there is no icon. `bindThumb` then shrinks to three steps: return if there is no image view; resolve the path, or use null for a null model; clear the tile if the path is null, otherwise run the existing tag comparison and load. Clearing lives in a small `clearThumb` helper. It sets the bitmap to null and also resets the `R.id.image_loader_url` tag to null. Without that reset, the next bind to the same theme would see a matching tag and skip the load, leaving the tile blank.

One alternative is to keep the inline structure and patch each branch with its own null checks. That would spread the "nothing to show" decision across three branches and repeat the clearing code. Another is to leave `setModel` alone and just fix the asset substring. That fixes a symptom but keeps the stale-tile behaviour the comment documents, and the stale tile is the real gap. One resolver that returns a nullable path, plus one place that acts on null, keeps the decision in a single spot.

For the asset branch, I take the substring after "//" only when "//" is present; otherwise I use the URL as it stands. I deliberately do not strip leading slashes or do other normalisation. A URL such as "asset:///x" keeps producing exactly what it produces today, so only the -1 case changes. The archived or default check still calls `ThemeManager2.getInstance()` twice, in the same way as now, and the local path is still built with `ThemeFileManager.getThemePath(ThemeInfo.getFolderName(model.themeId))` plus "/" plus the icon URL. The remote case still returns `iconUrl` unchanged, so every valid URL resolves to the same string as before.

The tag comparison drops its redundant `tag != null &&` clause. After `tag == null ||` that clause is always true, so the behaviour is identical. The comment above it about skipping a second load for the same path stays true and stays.

`setModel` now calls `bindThumb` unconditionally, and its Javadoc changes: a null model clears the thumbnail and forgets the last loaded path. Callers will notice this. Anyone who set null on purpose to keep the old picture now gets a blank tile. The task asks for exactly that difference, and no other file appears to call this view. The click path does not change. `ItemClickListener` still forwards whatever `getModel()` returns, null included, so its comment remains accurate.

One edge case needs checking rather than assuming. An `ImageLoader.loadImage` call for an earlier path may still be in flight when the tile is cleared. If the loader compares the tag before delivering, which the tag key's name suggests it probably does, clearing the tag stops the late result from landing. If it does not, a late bitmap could still appear. That is the same race that exists today between two different paths, so this change does not make it worse, but it deserves a look. A null image view still returns early, and `clearThumb` is never called with a null view.

A test should pin down several cases. First, bind a model and then null: the bitmap and the `image_loader_url` tag both end up null. Second, rebind the same model after a null: a load is triggered again. Third, bind twice to the same path: only one load happens. Fourth, a built-in theme with "assets://themes/blue/thumb.png" still resolves to "file:///android_asset/themes/blue/thumb.png". Fifth, "themes/blue/thumb.png" now resolves to "file:///android_asset/themes/blue/thumb.png" instead of losing its "t". Sixth, a built-in model with a null or blank `iconUrl` clears the tile without throwing. Seventh, a remote model with a null `iconUrl` clears the tile instead of passing null to the loader.

The work stays inside this view. It needs no new imports, the public `setModel`, `getModel`, `setItemLisener` and `ItemListener` keep their signatures, and no layout or resource ids beyond the ones already used are needed.

@@ -32,14 +32,12 @@
     }
 
     /**
-     * A null model leaves the current image in place, since the thumbnail is bound only for a
-     * non-null model.
+     * A null model clears the thumbnail and forgets the last loaded path, so a reused tile never
+     * keeps showing the theme it was bound to before.
      */
     public void setModel(ThemeInfo model) {
         this.model = model;
-        if (model != null) {
-            bindThumb(thumbView, model);
-        }
+        bindThumb(thumbView, model);
     }
 
     public ThemeItemADView(Context context) {
@@ -61,30 +59,52 @@
     }
 
     private void bindThumb(ImageView imageView, final ThemeInfo model) {
-        if (imageView == null || model == null) {
-            if (imageView != null) imageView.setImageBitmap(null);
+        if (imageView == null) {
             return;
         }
-        String thumbPath;
-        if (model.fromType == 1) {
-            String url = model.iconUrl;
-            thumbPath = "file:///android_asset/" + url.substring(url.indexOf("//") + 2);
-        } else {
-            if(!ThemeManager2.getInstance().hasArchivedTheme(model.themeId)&&!ThemeManager2.getInstance().hasDefaultTheme(model.themeId)){
-                thumbPath = model.iconUrl;
-            }else{
-                thumbPath = "file:///" +
-                        ThemeFileManager.getThemePath(ThemeInfo.getFolderName(model.themeId)) + "/" +
-                        model.iconUrl;
-            }
+        String thumbPath = model == null ? null : resolveThumbPath(model);
+        if (thumbPath == null) {
+            clearThumb(imageView);
+            return;
         }
         // The resolved path is stored as a view tag, so rebinding the same path skips a second
         // load.
         Object tag = imageView.getTag(R.id.image_loader_url);
-        if (tag == null || (tag != null && !tag.equals(thumbPath))) {
+        if (tag == null || !tag.equals(thumbPath)) {
             imageView.setTag(R.id.image_loader_url, thumbPath);
             ImageLoader.loadImage(getContext(), thumbPath, imageView);
         }
+    }
+
+    /**
+     * Blanks the thumbnail and drops the remembered path, so the next bind of any theme loads
+     * its image again.
+     */
+    private void clearThumb(ImageView imageView) {
+        imageView.setTag(R.id.image_loader_url, null);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Works out where the thumbnail of the given theme lives, or returns null when the model
+     * carries no icon to show.
+     */
+    private String resolveThumbPath(ThemeInfo model) {
+        String url = model.iconUrl;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        if (model.fromType == 1) {
+            int schemeEnd = url.indexOf("//");
+            String assetPath = schemeEnd >= 0 ? url.substring(schemeEnd + 2) : url;
+            return "file:///android_asset/" + assetPath;
+        }
+        if(!ThemeManager2.getInstance().hasArchivedTheme(model.themeId)&&!ThemeManager2.getInstance().hasDefaultTheme(model.themeId)){
+            return url;
+        }
+        return "file:///" +
+                ThemeFileManager.getThemePath(ThemeInfo.getFolderName(model.themeId)) + "/" +
+                url;
     }
 
     private class ItemClickListener implements OnClickListener {
